When a form condition is malformed, the tokenizer's error barely helps. "Unterminated string" and "Bad number" say nothing about where, and a lone '=' where '==' is meant only yields "Unexpected char '='". An invisible or curly character pasted from elsewhere is almost impossible to find. Every tokenizing error should give the position, show the nearby text and say what was found. Half-typed operators and curly quotes should also get a pointer to the accepted form. Conditions that tokenize today must give the same tokens, and failures must stay ParseException with their current opening words.

The tokenizer has three kinds of failure, and each message drops information that the code holds at that moment. The quote branch throws "Unterminated string", the number branch throws "Bad number", and the fallback throws "Unexpected char" with the character in quotes. None carries an index, although pos is right there, and none shows the surrounding condition.

This matters because a condition is a small expression written by a person, probably alongside the form it controls. ConditionEvaluator passes a whole expression string in, so whoever reads the failure has one line of text and no idea which part is wrong. With several comparisons joined together, "Bad number" means checking every literal by eye.

Take age = 18. At index 4 the '=' is followed by a space, so the '==' branch does not match and the character falls through to the final else. The result today is Unexpected char '=' and nothing more. Under the new lines it is Unexpected char '=', expected '==' at position 5: age = 18. The writer sees both the mistake and the remedy without knowing the grammar.

Take price > 1.2.3 as well. The number branch consumes digits and dots together, so it takes 1.2.3 whole, toDoubleOrNull returns null, and the message is just Bad number. The new message is Bad number '1.2.3' at position 9: price > 1.2.3. The start index is already kept in that branch, so the only thing missing is using it.

I want one place that builds these messages, so that position and excerpt look the same for every failure. A small private function returning a ParseException does that, and the throw keyword stays at each branch, where the reader can see that control leaves. The alternative is to give ParseException a position property, but that class lives elsewhere and other code probably constructs it with a message alone. A richer message needs nothing from it beyond the string constructor already in use here.

Positions count from 1. These messages are for people reading a condition, and the first character being position 1 is what they expect. The index handed around internally remains zero-based and is converted only where the text is built. That off-by-one is easy to break later, so the header comment states the convention.

The excerpt is limited to fifteen characters on each side, with dots where it is cut, because a condition can be long and a message that repeats all of it hides the point. Whitespace, which includes newlines, is flattened to plain spaces so the message stays on one line. The cut works on chars, so it could split a surrogate pair at the edge of the window. That would spoil one displayed symbol in an error text, and I accept it.

The quote branch needs the most care. By the time it notices that the string never closes, pos has run to the end of the source, so reporting pos would point past the last character. The useful place is the opening quote. Searching for the matching quote with indexOf from pos + 1 leaves pos on the opening quote until the string is known to be complete, and it replaces the hand-written loop and its StringBuilder. The token content is the same: everything between the two quotes, with no escape handling, and an empty string when they are adjacent.

There is a limit to how precise that can be. In name == 'a && city == 'b' the missing quote is after the first a, but the scanner pairs the first quote with the one before b, and only the final quote is left open. The new message is Unterminated string at position 25: ...a && city == 'b'. It points at the last quote rather than the real culprit, yet the excerpt shows the odd pairing, which is much more than today's two words give. Guessing which quote is wrong would be a heuristic I do not want in a tokenizer.

For the half operators I put a branch right after each two-character one: a '&' that reaches it has already failed the '&&' test, and the same holds for '|', '=' and '!'. The order matters, since the lone case must never come first. The '>' and '<' characters need nothing similar because they are valid alone. Putting these cases in the fallback would work too, but then the expected operator would sit far from the branch that accepts it.

The fallback has its own weakness: some offending characters cannot be seen. A zero-width space, U+200B, is neither whitespace nor a letter nor a digit, so age followed by it ends in a message quoting what looks like nothing. I show the code point for anything outside printable ASCII, giving (U+200B) after the quoted character. Reading the whole code point rather than one char also means that an emoji is shown properly instead of as half of a pair.

Curly quotes deserve their own hint, because they look right to the person who typed them and come from any editor that autocorrects. They are rejected today and stay rejected. Accepting them as string delimiters would be friendlier, but it widens the grammar and raises the question of which pairs match, so a message naming the two accepted quotes is the safer step.

For callers, the exception type is the same and the messages still begin with the same words, so a check on the start of the text keeps working for ordinary characters. A comparison with the complete text would not. I think that is unlikely for error strings like these, but it should be checked before this goes in. If the messages end up in logs, they now carry a piece of the condition, including any literal near the fault, which is probably form configuration and not something a user entered.

Tests should pin the complete message for each failure: the four lone operators, a bad number including a negative one, an unterminated string reporting its opening quote, a curly quote, and a zero-width space. The excerpt needs a case at the very start, one at the very end, and one in the middle of a long condition with dots on both sides. On the accepting side, I want strings that are empty, that contain the other kind of quote, and that close on the last character of the source, since the rewritten search must agree with the old loop there. A pair such as a>=1 && b!=2 confirms that the lone branches never intercept a complete operator.

@@ -3,8 +3,10 @@
  * consumes. Whitespace is skipped. Brackets, commas and logical operators map to singleton tokens,
  * and comparisons map to Op. Quoted text, numbers and words become value tokens. Two-character
  * operators are tested before single ones, so ">=" is never read as ">". Any other character,
- * including a lone '=', '!' or '&', throws ParseException, as do an unterminated quote and a
- * malformed number.
+ * including a lone '=', '!', '&' or '|', throws ParseException, as do an unterminated quote and a
+ * malformed number. Each message says what was found, gives its position counted from 1 and shows
+ * the text around it. Half of a two-character operator also gets the full operator as a hint, and
+ * a curly quote gets the straight ones.
  */
 package com.gallerex.sdk.presentation.smartform.util
 
@@ -48,16 +50,11 @@
         // Either quote may open a string, which runs to the next matching quote with no escape
         // handling, so 'a"b' keeps the double quote inside.
         char == '\'' || char == '"' -> {
-          val quote = char
-          pos++
-          val sb = StringBuilder()
-          while (pos < src.length && src[pos] != quote) {
-            sb.append(src[pos])
-            pos++
-          }
-          if (pos >= src.length) throw ParseException("Unterminated string")
-          pos++
-          tokens.add(StringToken(sb.toString()))
+          // pos stays on the opening quote until the closing one is found, so an error points there.
+          val end = src.indexOf(char, pos + 1)
+          if (end < 0) throw errorAt("Unterminated string", pos)
+          tokens.add(StringToken(src.substring(pos + 1, end)))
+          pos = end + 1
         }
 
         char == '&' && src.getOrNull(pos + 1) == '&' -> {
@@ -65,20 +62,28 @@
           pos += 2
         }
 
+        char == '&' -> throw halfOperator("&&")
+
         char == '|' && src.getOrNull(pos + 1) == '|' -> {
           tokens.add(NegateToken.INSTANCE)
           pos += 2
         }
+
+        char == '|' -> throw halfOperator("||")
 
         char == '=' && src.getOrNull(pos + 1) == '=' -> {
           tokens.add(Op("=="))
           pos += 2
         }
 
+        char == '=' -> throw halfOperator("==")
+
         char == '!' && src.getOrNull(pos + 1) == '=' -> {
           tokens.add(Op("!="))
           pos += 2
         }
+
+        char == '!' -> throw halfOperator("!=")
 
         char == '>' && src.getOrNull(pos + 1) == '=' -> {
           tokens.add(Op(">="))
@@ -104,10 +109,9 @@
           val start = pos
           if (src[pos] == '-') pos++
           while (pos < src.length && (src[pos].isDigit() || src[pos] == '.')) pos++
+          val text = src.substring(start, pos)
           tokens.add(
-            NumToken(
-              src.substring(start, pos).toDoubleOrNull() ?: throw ParseException("Bad number"),
-            ),
+            NumToken(text.toDoubleOrNull() ?: throw errorAt("Bad number '$text'", start)),
           )
         }
 
@@ -126,10 +130,46 @@
           )
         }
 
-        else -> throw ParseException("Unexpected char '$char'")
+        // Curly quotes come from text pasted out of an editor that autocorrects.
+        char in CURLY_QUOTES ->
+          throw errorAt("Unexpected char ${describeCharAt(pos)}, expected ' or \"", pos)
+
+        else -> throw errorAt("Unexpected char ${describeCharAt(pos)}", pos)
       }
     }
 
     return tokens
   }
+
+  // For a character at pos that is only valid as the first half of the expected operator.
+  private fun halfOperator(expected: String): ParseException =
+    errorAt("Unexpected char '${src[pos]}', expected '$expected'", pos)
+
+  // Takes a zero-based index into src, but reports it counted from 1.
+  private fun errorAt(message: String, index: Int): ParseException =
+    ParseException("$message at position ${index + 1}: ${excerptAround(index)}")
+
+  // Whitespace is flattened to plain spaces so that the message stays on one line.
+  private fun excerptAround(index: Int): String {
+    val from = (index - EXCERPT_RADIUS).coerceAtLeast(0)
+    val to = (index + EXCERPT_RADIUS + 1).coerceAtMost(src.length)
+    val text = src.substring(from, to).map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    val head = if (from > 0) "..." else ""
+    val tail = if (to < src.length) "..." else ""
+    return head + text + tail
+  }
+
+  // Anything outside printable ASCII may be invisible or a look-alike, so its code point is shown
+  // as well.
+  private fun describeCharAt(index: Int): String {
+    val code = src.codePointAt(index)
+    val shown = "'" + String(Character.toChars(code)) + "'"
+    return if (code in 0x21..0x7E) shown else shown + " (U+%04X)".format(code)
+  }
+
+  private companion object {
+    // Characters shown on each side of the error position.
+    const val EXCERPT_RADIUS = 15
+    const val CURLY_QUOTES = "\u2018\u2019\u201C\u201D"
+  }
 }
